The password dialog gives no diagnostic output at all. When an entry is rejected, nothing records whether the real listener turned it down or whether setListener was never called and the built-in fallback rejected it. Cancels, successes and a null passed to setListener also pass silently. That makes a dialog that "always says wrong password", or that closes unexpectedly, hard to trace from a device log. Each outcome should leave a log line that tells these cases apart and counts the rejections. The password itself must never be written to the log.

Today the dialog reacts to every outcome without a trace. In `onInputFinished` a false result from `listener.validate(password)` only makes `notice` visible. A true result calls `listener.onSuccess()` and `dismiss()`. The cancel listener forwards to `listener.onCancel()`, and the close button calls `cancel()`. `setListener` quietly ignores a null argument. The default listener returns false from `validate` and has empty `onCancel` and `onSuccess` bodies. So a caller that forgets `setListener`, or passes null to it, gets a dialog that rejects every entry, and nothing anywhere says why.

The most valuable log line is therefore in the default listener. Its `validate` will log a warning that it was called before `setListener`, and its `onCancel` will warn that a cancel reached the fallback. I leave its `onSuccess` alone, because it cannot run while the default `validate` returns false. `setListener` gains an else branch that warns when it is handed null and keeps the current listener. Together these two spots separate "the real listener said no" from "there is no real listener", and that is the question someone will ask first.

In the input callback I add a small `failedAttempts` counter that exists only for the log. A rejection increments it and logs a warning with the entry length and the running count. An acceptance logs how many failed attempts came before it. The cancel listener also logs the count, so a user who gives up after several wrong tries is visible as such.

I log the length of the entry rather than the entry, because this is a wallet password and must never reach logcat. I also guard the length with a null check (`password == null ? 0 : password.length()`). I cannot be sure `PayEditText` never reports null, and a diagnostic line must not add a crash path that was not there before. `validate` still receives the same argument it does today.

For the close button I add a debug line before `cancel()`. The cancel listener already covers the close button, the back key and an outside touch alike, so without this extra line the three could not be told apart. Because the close handler and the cancel listener sit only a few lines apart, I handle them together. The `payaddress` text between them stays untouched.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, the file is already tied to Android, and it needs only one new import. I considered routing the messages through the listener instead, but that would change `InputPwdListener`, which `WalletManager` implements anonymously, and every implementer would have to follow. Plain log calls leave the interface, the constructors and the visible behaviour exactly as they are.

Take an example where `setListener` was never called and the user completes an entry of six characters. Today the notice appears and nothing is logged. After the change the notice still appears, but the log shows "validate called before setListener; rejecting entry" and then "password rejected, length 6, failed attempts 1". Now take a real listener that rejects once and then accepts. The log shows "password rejected, length 6, failed attempts 1", then "password accepted after 1 failed attempt(s)", and then `onSuccess` and `dismiss()` run as before. The cancel listener is not reached on that path, since `dismiss()` does not cancel. Pressing close logs "close button clicked" and then "dialog cancelled after N failed attempt(s)".

The header comment and the default listener's comment stay accurate. I extend the latter to mention the warning. The existing `WalletBridgeTest` flow, which clicks `R.id.close`, behaves exactly as before. A test would pin down that rejected and accepted entries still drive `notice` visibility and `dismiss()` as they do now. It should also check, through a shadowed log, that no message ever contains the entered characters, and that the null-listener warning appears only when `setListener(null)` is called.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,27 @@
  */
 public class InputPwdDialog extends Dialog {
 
+    private static final String TAG = "InputPwdDialog";
+
     /**
-     * The default listener is a no-op that rejects every password, so the field is never null;
-     * setListener replaces it only with a non-null listener.
+     * Number of rejected entries since the dialog was created; only used for log output.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The default listener rejects every password and logs a warning, so the field is never
+     * null; setListener replaces it only with a non-null listener.
      */
     private InputPwdListener listener = new InputPwdListener() {
         @Override
         public boolean validate(String password) {
+            Log.w(TAG, "validate called before setListener; rejecting entry");
             return false;
         }
 
         @Override
         public void onCancel() {
-
+            Log.w(TAG, "onCancel reached default listener; setListener was never called");
         }
 
         @Override
@@ -67,6 +76,7 @@
             public void onClick(View v) {
                 // cancel() is used rather than dismiss() so that the cancel listener below runs
                 // and the listener receives onCancel.
+                Log.d(TAG, "close button clicked");
                 cancel();
             }
         });
@@ -78,6 +88,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled after " + failedAttempts + " failed attempt(s)");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -88,10 +99,15 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
+                // Only the length is logged; the entered password must never reach the log.
+                int length = password == null ? 0 : password.length();
                 if (!listener.validate(password)) {
+                    failedAttempts++;
+                    Log.w(TAG, "password rejected, length " + length + ", failed attempts " + failedAttempts);
                     // 密码错误，提示密码错误
                     notice.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "password accepted after " + failedAttempts + " failed attempt(s)");
                     // 密码正确，调用回调正常逻辑
                     listener.onSuccess();
                     // dismiss() does not run the cancel listener, so a successful entry reports
@@ -105,6 +121,8 @@
     public void setListener(InputPwdListener listener) {
         if (listener != null) {
             this.listener = listener;
+        } else {
+            Log.w(TAG, "setListener called with null; keeping current listener");
         }
     }
 
